A local postman who cannot reach his next waypoint stays stuck for good. This can happen when a door is closed, a block was placed on the path, or the next waypoint is in another world. Each run of the route goal just starts navigation toward the same target again, so he never arrives and the delivery never finishes. The route should recover by itself. If the postman stops getting closer to his target for a while, he should be moved to the target so the leg completes and the route goes on. A postman who is walking normally must not be affected.

Today `run` compares the postman's position with `targetLocations[id]`. If he is in another world, or more than 1.5 blocks away, it checks whether the navigator is busy. If it is not, it sets the speed and calls `setTarget(target)`, then returns. Arrival, and with it `arrive()` and `P_Citizens.updateRoute`, only happens once he is within 1.5 blocks in the same world, or when there is no target. Nothing limits how long this can take. If pathfinding fails, the navigator stops, the next run sees `isNavigating()` false, and it sets the same target again. That loop has no exit. A waypoint in another world is worse: the world check alone keeps him short of the target, and no ground path can cross worlds. So the waypoint list, the route and whatever waits on `routeEnded` all stall.

I want a fallback, not a new way of moving. The navigator stays in charge of walking. Only when it plainly gets nowhere does the goal cancel navigation and teleport the entity to the target with `getBukkitEntity().teleport(target)`. That is the same entity the goal already reads the position from, so no new dependency is needed. After the teleport I return instead of arriving at once. The next run then measures the distance in the usual way and goes through the normal `arrive()` path, so the flags for door and address are set exactly as for a walked leg.

The harder part is deciding what "plainly gets nowhere" means. A plain time limit per leg would punish long legs that are walked correctly. So I measure progress instead. For the current target I keep the closest distance reached so far and the time it was reached. A run counts as progress only when the distance drops below that closest value minus `PROGRESS`, which is 1.0. That way, standing still and shuffling back and forth around an obstacle do not keep resetting the clock. When `STUCK_MILLIS`, 20000 ms, pass without progress, the postman counts as stuck. I use `System.currentTimeMillis()` because I only need elapsed time inside this goal. I also don't want to depend on the exact return type of `Util.currentSeconds()`, which the goal only stores elsewhere.

To tell that the target has changed, I compare the Location object by identity against the one I am tracking. `arrive()` puts a freshly parsed location into `targetLocations[id]` on every leg, and `updateRoute` probably does the same when it sets up a new route. So a new leg gives a new object and restarts the clock, even if two waypoints happen to share coordinates. Comparing with `equals` would let a route that starts again at the same waypoint inherit an old, already expired timer. That could cause a teleport at once.

For another world the distance cannot be computed, so I use `Double.MAX_VALUE`. The progress test is a strict less-than against `closest - PROGRESS`. Subtracting 1.0 from `Double.MAX_VALUE` leaves it unchanged, so a cross-world target never counts as progress. After 20 seconds it gets teleported, which is the only way such a leg can end. A teleport can also fail, since it returns false. In that case I treat the attempt as the new starting point, so the goal waits another interval before trying again instead of teleporting on every run.

The tracking state is per goal instance. There is one `WalkTheRoute` per postman id, so plain instance fields are enough and nothing in the shared arrays changes. `reset()` forgets the tracked target, so a goal that is reset starts timing afresh. `arrive()` clears it as well, so an ended route leaves nothing behind. Runs that return early because of `busy[id]` come before the check and add nothing. When the pause ends, the target is a new object and the clock starts fresh, so pause time is never counted as being stuck.

Here are two examples. First, a postman is stopped by a closed door 12 blocks from his target. Today he stands there and the navigator is restarted on every run forever. With the new code his closest distance stays near 12, no run brings him below 11, and 20 seconds later navigation is cancelled and he is placed on the waypoint. The next run finds him within 1.5 blocks and the leg ends normally. Second, a postman walks a 60-block leg at normal speed. Each stretch of walking soon takes him more than one block closer, so the clock keeps resetting and he is never teleported. His behaviour is the same as today.

A test should cover four cases. A postman held in place is teleported only after the interval and not before. Steady walking never triggers a teleport. A cross-world target is eventually teleported. A new target object resets the timer even when its coordinates equal the old one. It should also confirm that after a teleport the following run calls `arrive()` and `updateRoute` exactly once.

The class comment describes the leg-by-leg walk, so it gains a sentence about the fallback. The constructor, `shouldExecute`, and the names that other code uses, such as `new WalkTheRoute(id)`, stay as they are.

@@ -13,11 +13,23 @@
  * The goal a local postman runs, one leg at a time: he walks to the target waypoint (targetIndexes of his
  * slot, at targetLocations), and there hands the leg to P_Citizens.updateRoute. Out from waypoint 0 to
  * the address (the last waypoint, lastWaypointIndexes), with a stop at the door (the waypoint before it), then
- * back; back at waypoint 0 the route ends (routeEnded).
+ * back; back at waypoint 0 the route ends (routeEnded). If he gets no closer to the target for a while
+ * (a blocked path, or a waypoint in another world), he is put at the target so that the leg still ends.
  */
 public class WalkTheRoute implements Goal {
 
 	private final int id;
+
+	/** How long the postman may go without getting closer to his target before he is put there. */
+	private static final long STUCK_MILLIS = 20000;
+
+	/** By how much closer the postman must get for it to count as progress. */
+	private static final double PROGRESS = 1.0;
+
+	/** The target the progress below belongs to. */
+	private Location walkTarget;
+	private double closest;
+	private long lastProgress;
 
 	public WalkTheRoute(int id) {
 		this.id = id;
@@ -25,6 +37,7 @@
 
 	/** The walk to the target starts again on the next run. */
 	public void reset() {
+		walkTarget = null;
 		if (VA_postal.navigators != null && VA_postal.navigators[id] != null) {
 			VA_postal.navigators[id].cancelNavigation();
 		}
@@ -45,6 +58,13 @@
 		Location target = VA_postal.targetLocations[id];
 		Location here = VA_postal.npcs[id].getBukkitEntity().getLocation();
 		if (target != null && (here.getWorld() != target.getWorld() || here.distance(target) > 1.5)) {
+			if (isStuck(target, here)) {
+				// no way there: put him at the target, the next run arrives
+				VA_postal.navigators[id].cancelNavigation();
+				VA_postal.npcs[id].getBukkitEntity().teleport(target);
+				lastProgress = System.currentTimeMillis();
+				return;
+			}
 			if (!VA_postal.navigators[id].isNavigating()) {
 				VA_postal.navigators[id].getDefaultParameters().speedModifier(VA_postal.speed);
 				VA_postal.navigators[id].setTarget(target);
@@ -56,8 +76,27 @@
 		P_Citizens.updateRoute(id);
 	}
 
+	/** Whether the postman has got no closer to the target for STUCK_MILLIS. */
+	private boolean isStuck(Location target, Location here) {
+		long now = System.currentTimeMillis();
+		double distance = here.getWorld() == target.getWorld() ? here.distance(target) : Double.MAX_VALUE;
+		if (target != walkTarget) {
+			walkTarget = target;
+			closest = distance;
+			lastProgress = now;
+			return false;
+		}
+		if (distance < closest - PROGRESS) {
+			closest = distance;
+			lastProgress = now;
+			return false;
+		}
+		return now - lastProgress >= STUCK_MILLIS;
+	}
+
 	/** At the target waypoint: the flags of the place, and the next target. */
 	private void arrive() {
+		walkTarget = null;
 		int last = VA_postal.lastWaypointIndexes[id];
 		VA_postal.currentIndexes[id] = VA_postal.targetIndexes[id];
 		VA_postal.currentWaypoints[id] = VA_postal.targetWaypoints[id];
